While an order line id is being bound, the view model gives the page no sign that a request is running, and a request that throws ends silently. The page should be able to observe when binding starts and ends, so it can show and dismiss a waiting state.

bindOrderLineId starts a coroutine on Dispatchers.IO and calls ApiRepository.updateOrderLineId. Nothing observable changes when that call begins. If it throws, the catch block prints the stack trace and records the exception in Crashlytics, but posts to no LiveData. A page that shows a spinner when it calls this function therefore has nothing that tells it to hide the spinner after a network failure.

I add a Boolean field, bindLineInProgress, next to the existing LiveData fields. The coroutine posts true just before the try block, and a finally block posts false. Posting false at the end of the try block would miss the throwing case, which is the one with no signal today. A separate failure field would cover that case, but it would still not say that a request is running. Posting true inside the coroutine, not before launch, means the field cannot stay true because of a coroutine that never started. I use postValue because this code runs on an IO thread.

With the token "abc" and a call that throws, the present code only logs and records the exception. The new code does the same and also posts true, then false. With the token "" the isNullOrBlank check still skips everything, so bindLineInProgress gets no value. The field has no initial value either, so an observer hears nothing before the first request. If two calls overlap, the field turns false when the first one ends. I accept that limit and state it in the KDoc, because a counter seems too much for a page that probably binds once.

KTProductEventActivity calls bindOrderLineId with an access token, and that call compiles and behaves as before. It has to observe the new field before users see any difference. A test should pin down that the last value is false after both a normal response and a thrown exception, and that a blank token posts nothing. Because postValue can merge quick updates, the test should not demand that every observer sees true.

@@ -24,12 +24,20 @@
     var bindLineApiErrorResponse = MutableLiveData<BaseResponse<*>>()
     var loadRedirectUrl = MutableLiveData<Boolean>()
 
+    // True while a bindOrderLineId request is running, false once it has ended for any reason.
+    // It has no value until the first request starts.
+    var bindLineInProgress = MutableLiveData<Boolean>()
+
     /**
-     * A null or blank token does nothing, and neither LiveData is posted.
+     * A null or blank token does nothing, and no LiveData is posted.
+     *
+     * For any other token, bindLineInProgress tells when the request starts and ends. If calls
+     * overlap, it turns false when the first of them ends.
      */
     fun bindOrderLineId(accessToken: String?) {
         if (!accessToken.isNullOrBlank()) {
             viewModelScope.launch(Dispatchers.IO) {
+                bindLineInProgress.postValue(true)
                 try {
                     val responseBase = ApiRepository.updateOrderLineId(accessToken)
                     XLog.e("KTProductEventActivity", "updateOrderLineId response : ${responseBase.data}")
@@ -44,6 +52,9 @@
                 } catch (ne: Exception) {
                     ne.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(ne)
+                } finally {
+                    // Also reached when the request throws, so a waiting page is always released.
+                    bindLineInProgress.postValue(false)
                 }
             }
         }
